The main screen loses track of its tabs whenever Android recreates it, for example after a configuration change or after the process is killed in the background and restored. The fragment manager puts the old tab fragments back, but the activity ignores the saved state, builds a fresh first-tab fragment and adds it on top. The result is overlapping fragments, the bottom bar jumping back to the first tab, and tapping an already-created tab building yet another copy. After recreation the screen should come back on the tab the user left, reusing the fragments that already exist.

Today `initView(Bundle savedInstanceState)` receives the saved state and never looks at it. It always creates the `fragments` map from scratch and calls `switchOneFragment()`. That method sees `oneFragment` as null, because the fields belong to the new activity instance, builds a new `OneFragment` and hands it to `switchFragment()`. With `currentTabIndex` back at -1, `switchFragment()` sees no fragment to hide and simply adds the new one to `fragment_container`.

The trouble is that by the time `initView` runs, the support fragment manager has probably already restored every fragment the previous instance added, inside its own `onCreate`, keeping whatever shown or hidden state it had. So the container now holds the old `OneFragment`, possibly an old `TwoFragment` to `FiveFragment`, and a brand-new `OneFragment` laid over them. None of the old ones appear in `fragments`, and none of the typed fields point at them. A later tap on the second tab therefore finds `twoFragment` null, creates a second instance and adds it, while the restored one stays attached and may still be visible underneath.

The wanted behaviour has two parts. The activity must remember which tab was on screen, and it must reconnect to the fragments the manager has already restored instead of making new ones. The first part is straightforward: `onSaveInstanceState` writes `currentTabIndex` into the bundle under a fixed key, and restoration reads it back, defaulting to 0.

For the second part the restored fragments need to be found again, and the natural handle is a tag. At the moment `switchFragment()` calls `add(R.id.fragment_container, fragment)` without one, so there is no reliable way to tell which restored fragment belongs to which tab. I give every tab a tag built from a fixed prefix and the tab index, and pass it as the third argument to both `add` calls in `switchFragment()`. A small static helper builds the tag, so the code that adds fragments and the code that looks them up cannot drift apart.

I considered finding the fragments with `getSupportFragmentManager().getFragments()` and sorting them by `instanceof`. Tags are simpler, since they come straight from the index the map already uses. They also avoid depending on whatever else the manager might hold, such as dialog fragments or nested ones, and `findFragmentByTag` is the usual way to do this lookup.

Restoration runs as a separate private method called from `initView` only when the bundle is non-null. It loops over the five indexes and calls `findFragmentByTag` for each. Every fragment it finds goes into `fragments` under its index. The typed fields `oneFragment` to `fiveFragment` are then set from the map with casts. The tag guarantees the type, and a missing entry just leaves the field null, which is what `onClick` and `switchOneFragment()` already treat as "not created yet". This matters because `onClick` decides between creating a fragment and calling `onRefresh()` purely from those fields. With them filled in, a tap on a restored tab refreshes the existing fragment rather than stacking a new one.

Next the method picks the tab to show: the saved index if that fragment was restored, otherwise tab 0. I do not rely on the fragment manager's own hidden flags, because whether they survive recreation depends on the support library version. Instead one transaction shows the target and hides every other restored fragment explicitly. If the target is present, `index` and `currentTabIndex` are set to it and `switchTabbar` highlights it. There is no need to go through `switchFragment()`, which would be a no-op anyway once the indexes match.

The fallback path needs care. If the target is tab 0 and nothing was restored under tag 0, every restored fragment is hidden first and `switchOneFragment()` then runs as on a fresh launch. At that point `currentTabIndex` is still -1, so `switchFragment()` takes its "nothing to hide" branch and just adds the new first tab. I avoid setting `currentTabIndex` to -1 while the target fragment is already added. In that case `switchFragment()` would take the `isAdded()` branch and call `hide(fragments.get(-1))`, which is `hide(null)` and would throw. Because the restore path either sets both indexes to a real, present tab or leaves -1 only when tab 0 is not yet added, that branch is never reached.

Here is a concrete case. The user has opened tabs 0 and 3 and is on tab 3 when the activity is recreated. With the present code the container ends up with the restored `OneFragment`, the restored `FourFragment` in whatever state it had, and a new `OneFragment` on top. The bar shows tab 0 and `currentTabIndex` is 0. A tap on the fourth tab then creates a second `FourFragment`. With the new code the bundle holds 3, and tags for 0 and 3 are found. The transaction hides the first-tab fragment and shows the fourth. The bar highlights index 3 and `currentTabIndex` becomes 3. A tap on the fourth tab calls `onRefresh()` on the restored fragment.

A second case is recreation when the bundle says 1 but only tag 0 is found, for example because the second tab was never opened. The target falls back to 0, the restored first fragment is shown, and the bar highlights tab 0. Nothing new is created.

The rest of `initView` stays as it is. `initTabbar()` still runs first, so `switchTabbar` has its views. `CheckAccount()` and `setupService()` still run on every creation. The `fragments` map is still created before anything is stored in it. I rewrite the comment there, because it mentions only `switchOneFragment`, and add a short note on the restore branch. The class header says fragments are shown or hidden rather than recreated, and that becomes true across activity recreation too, so I extend it to say so. The comment on `currentTabIndex` also gains a line about restoring it from the saved state.

`onNewIntent` and the `onActivityHome` path keep working unchanged. They go through `switchOneFragment()`, which now adds with a tag as well. The `index` and `currentTabIndex` fields keep their names and stay public. `registerCallback` and `ICallback` are untouched, so the step listener that registers and unregisters itself is unaffected.

One edge remains. A saved state created before fragments carried tags, such as one restored right after an upgrade, yields no tagged fragments. The restore path then falls back to a fresh first tab, and the untagged old fragments stay attached once more. That can only happen once and is no worse than today.

A test, probably a Robolectric-style one, should open tab 3, recreate the activity, and check three things. Exactly one fragment is attached per tag. The fourth-tab fragment is the only visible one and its checkbox is checked. A further tap on that tab calls `onRefresh()` on the same instance instead of adding another. A second test should recreate with a saved index whose fragment is missing and confirm the screen lands on the first tab without an exception.

@@ -3,7 +3,10 @@
  * fragment_container, and step counts from a bound step service are turned into display strings.
  * Each tab's fragment is created on first selection, stored in fragments under its index 0 to 4,
  * and afterwards shown or hidden rather than recreated; index is the requested tab and
- * currentTabIndex the one on screen. On creation the activity also checks for a local account of
+ * currentTabIndex the one on screen. Each fragment is added under a tag derived from its index, so
+ * when the activity is recreated the fragments the fragment manager restores are picked up again
+ * and the tab that was on screen is shown, instead of new copies being added on top of the old
+ * ones. On creation the activity also checks for a local account of
  * the app's type and opens AuthenticatorActivity when none exists. Steps arrive from StepServer
  * through a callback, pass through handler to the main thread, and onstep sends steps, distance
  * and calories to the single static listener.
@@ -64,11 +67,16 @@
     private CheckBox cbOne, cbTwo, cbThree, cbFour, cbFive;
     /**
      * index is set before switchTabbar and switchFragment are called; currentTabIndex starts at -1
-     * so the first switch finds no fragment to hide.
+     * so the first switch finds no fragment to hide. After recreation both are restored from the
+     * saved state instead.
      */
     public int index = 0;
     public int currentTabIndex = -1;
     private Map<Integer, Fragment> fragments;
+
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private final static String TAG = "MainActivity";
     private boolean isBound = false;
@@ -95,14 +103,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The tab views must be found before switchOneFragment runs, and the fragments map must
-        // exist before it stores tab 0, so these calls keep this order.
+        // The tab views must be found before any tab is selected, and the fragments map must
+        // exist before tabs are stored in it, so these calls keep this order.
         initTabbar();
         CheckAccount();
 
         setupService();
         fragments = new HashMap<>();
-        switchOneFragment();
+        if (savedInstanceState == null) {
+            switchOneFragment();
+        } else {
+            // After recreation the fragment manager has already put the old tab fragments back,
+            // so they are reused instead of adding fresh copies on top of them.
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
@@ -348,8 +362,9 @@
 
         // Does nothing when the requested tab is already on screen. If the target was added
         // before, the current fragment is hidden and the target shown. Otherwise the target is
-        // added, and the current fragment is hidden if one exists. On the first call
-        // currentTabIndex is -1, which has no map entry, so the fragment is simply added.
+        // added under its tab's tag, and the current fragment is hidden if one exists. On the
+        // first call currentTabIndex is -1, which has no map entry, so the fragment is simply
+        // added.
         if (currentTabIndex != index) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (fragments.get(index).isAdded()) {
@@ -359,14 +374,67 @@
                         .commit();
             } else {
                 if (fragments.get(currentTabIndex) == null) {
-                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index)).commit();
+                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index), tagFor(index)).commit();
                 } else {
-                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index)).hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
+                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index), tagFor(index)).hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
                 }
             }
         }
         // Updated even when nothing changed, so it always matches the last requested tab.
         currentTabIndex = index;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static String tagFor(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, stores them in fragments and the
+     * typed fields, and shows the tab saved in onSaveInstanceState while hiding the rest. If that
+     * tab's fragment was not restored, tab 0 is used; if tab 0 was not restored either, every
+     * restored fragment is hidden and tab 0 is created as on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        int target = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                fragments.put(i, fragment);
+            }
+        }
+        oneFragment = (OneFragment) fragments.get(0);
+        twoFragment = (TwoFragment) fragments.get(1);
+        threeFragment = (ThreeFragment) fragments.get(2);
+        fourFragment = (FourFragment) fragments.get(3);
+        fiveFragment = (FiveFragment) fragments.get(4);
+
+        if (!fragments.containsKey(target)) {
+            target = 0;
+        }
+
+        // The hidden state is set explicitly rather than trusting what the manager restored.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() == target) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commit();
+
+        if (fragments.containsKey(target)) {
+            index = target;
+            currentTabIndex = target;
+            switchTabbar(target);
+        } else {
+            // currentTabIndex is still -1 here, so tab 0 is simply added.
+            switchOneFragment();
+        }
     }
 
 
@@ -490,6 +558,15 @@
         public void caloriesChanged(String value);
     }
 
+    /**
+     * Remembers the tab on screen so restoreFragments can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
